When a denied-permission dialog is already on screen and the helper asks for it again with a different title, message or button labels, the user keeps seeing the old texts. All instances share one fragment tag, so the second request just re-shows the fragment that is already there, and everything set on the new instance is dropped. Calling showDialog again on the instance that is already showing, after changing its texts, does not refresh them either. Showing the dialog should always display the texts of the latest request, and those texts should survive re-creation.

The dialog keeps its content in four public fields: `titleResId`, `positiveResId`, `negativeResId` and `message`. They only reach the views when `updateTexts` runs, and the class runs it from `onResume`. `showDialog` looks up a fragment under `getDialogTag()`, which is the simple class name. If nothing is found, it calls `showNow` on `this`. If something is found, it commits `show(fragment)` on that existing fragment and never touches `this` again.

That second branch is where things go wrong. The helper in this program builds a fresh `DeniedPermissionDialog` on every request, sets `titleResId`, `message`, `negativeResId` and `positiveResId` directly, and calls `showDialog(getChildFragmentManager())`. Suppose a dialog is already showing with the message "Camera denied" and a new request arrives with "Location denied". Today the lookup finds the first fragment and the transaction shows it again. The new instance is thrown away with its message, so the screen still says "Camera denied". The title and button resource ids of the new request are lost in the same way. The existing fragment is already resumed, so `onResume` does not run on it, and nothing else pushes new text into its views.

A second, smaller form of the same problem: a caller keeps a reference to the showing instance, calls `setMessage("Location denied")`, and calls `showDialog` again. The lookup finds `this`, the `show` transaction does nothing visible, and the field comment admits the text only changes "on the next resume or on an explicit updateTexts call". A caller who calls `showDialog` again reasonably expects to see what they just set.

I keep the shared tag and the reuse of the existing fragment. One alternative is to remove the old fragment and add the new instance. That would tear down and rebuild the window, the dialog would flicker, and it would change behaviour a caller may rely on: `dismissDialog` removing whatever fragment holds the tag, and only one dialog per manager. It is cleaner for the request to hand its texts to the fragment that stays. So I add a small private helper, `applyTextsTo(DeniedPermissionDialog target)`. It copies the four fields from `this` into the target and then calls `target.updateTexts()`, so the change shows at once.

In `showDialog`, the found-fragment branch calls this helper before committing `show(fragment)`, but only when the fragment is a `DeniedPermissionDialog`. The `instanceof` check matters because the tag is just a simple class name, and the helper needs the fields of this class. A foreign fragment under the same tag keeps today's behaviour: it is shown and left alone. When the found fragment is `this`, the copy is a harmless self-assignment, and the `updateTexts` call is what refreshes the views after the setters. That covers the second case with no special branch.

`updateTexts` is already safe to call at any point. It returns when the target has no context. It also checks each of `titleView`, `messageView`, `positiveButton` and `negativeButton` for null before using it. So if the existing fragment has been added but its views are not yet bound, the copy still updates the fields, and its own `onResume` shows them later. Because the fields of the surviving fragment now hold the latest values, `onSaveInstanceState` writes those values. A configuration change after the second request therefore restores "Location denied", not the stale text. This is the re-creation part of the task, and it needs no change to the keys or to `onCreate`.

For a null `message`, `setMessage(null)` or a direct assignment of null is copied as is. `messageView.setText(null)` shows an empty view, the same as a null message would show on first display today. The resource ids are passed to `ColorUtil.getString` exactly as before, so whatever that method does with an id of 0 does not change. The first-show path through `showNow` is unchanged. The null and destroyed checks on the manager, and the catch that prints exceptions, also stay as they are.

Two comments become wrong and need fixing. The comment on the resource-id fields has to say that a setter's change also appears on the next `showDialog` call. The comment on `getDialogTag` says a second `showDialog` "re-shows the existing fragment instead of adding another". It must now also say that the new request's texts are handed to that fragment first. The comment inside `showDialog` about `showNow` still holds.

A test should show the dialog once with one message, then call `showDialog` on a second instance with another message, title and button ids on the same manager. It should check three things: `findFragmentByTag` still returns the first instance, that instance's fields equal the second request's values, and its `messageView` text equals the new message. A second test should call `setMessage` on the showing instance followed by `showDialog`, and check that the view text changes without a pause and resume. A third can register an unrelated fragment under the same tag and confirm that `showDialog` neither throws nor alters it.

@@ -39,8 +39,8 @@
 
     /**
      * These are string resource ids, resolved through ColorUtil.getString only when updateTexts
-     * runs, so a setter called after onResume shows on the next resume or on an explicit
-     * updateTexts call.
+     * runs, so a setter called after onResume shows on the next resume, on the next showDialog
+     * call, or on an explicit updateTexts call.
      */
     public int titleResId;
     public int positiveResId;
@@ -79,10 +79,25 @@
     /**
      * showDialog and dismissDialog both look the dialog up by this tag, so every instance of this
      * class in one FragmentManager shares it, and a second showDialog re-shows the existing
-     * fragment instead of adding another.
+     * fragment instead of adding another, after handing it the texts of the new request.
      */
     private String getDialogTag() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Copies this instance's title, button and message texts into the target and refreshes its
+     * views, so a dialog that is already showing displays the latest request. The copied fields
+     * are also what the target saves, so the texts survive re-creation. When the target is this
+     * instance the copy changes nothing and only the views are refreshed.
+     */
+    private void applyTextsTo(DeniedPermissionDialog target) {
+        target.titleResId = this.titleResId;
+        target.positiveResId = this.positiveResId;
+        target.negativeResId = this.negativeResId;
+        target.message = this.message;
+        // updateTexts skips views that are not bound yet; onResume applies the fields later.
+        target.updateTexts();
     }
 
     private void applyWindowLayout() {
@@ -217,6 +232,12 @@
             if (fragment == null) {
                 super.showNow(fragmentManager, this.getDialogTag());
             } else {
+                // The existing fragment stays, but it must show the texts of this request rather
+                // than the ones it was first shown with; other fragments under the tag are left
+                // as they are.
+                if (fragment instanceof DeniedPermissionDialog) {
+                    this.applyTextsTo((DeniedPermissionDialog) fragment);
+                }
                 fragmentManager.beginTransaction().show(fragment).commitNow();
             }
         } catch (Exception e) {
